When a user picks a day in one of our calendar views, the listener gets that day's date combined with the hour, minute, second and millisecond of the tap. The same happens to both ends of a selected range. Picking the same day twice therefore gives two different values, which makes them awkward to compare or use as a day key. Layouts should be able to ask for the start of the selected day, in the device's time zone, for single dates on both calendar widgets and for ranges. Layouts that do not ask must keep getting what they get today.

All three selection listeners start from Calendar.getInstance(), which holds the current instant, and then overwrite only YEAR, MONTH and DAY_OF_MONTH. Nothing touches the hour, minute, second or millisecond, so the value handed to onDateChanged or onRangeSelected is the chosen day at the wall-clock time of the selection. The existing comments say as much, so this is known behaviour rather than a slip. It does leave a layout no way to get a value that stands for the day alone.

Take a device set to UTC and a user who taps 5 March 2024 at 14:37:20. CalendarView reports month 2 and day 5, and the listener receives 1709649440000 plus whatever milliseconds the clock holds. Tapping the same day a minute later gives a number 60000 or so larger. With the option on, both taps give 1709596800000, which is midnight on 5 March in that zone. With the option off, the first numbers come out exactly as now.

I want this to be opt-in. Some receivers probably rely on the present hour being in the value, for instance by formatting it or sending it on, and changing it for everybody would alter their results without any warning. A Boolean attribute that defaults to false leaves every existing layout on its current path. The Kotlin default on the new last parameter does the same for any Kotlin code that calls these functions directly with two arguments.

Since the attribute has to be optional, the adapters move to requireAll = false. Data binding then passes false for a missing Boolean, which is the value I want. The cost is that a layout setting only the new attribute, with no listener, would also match and pass null where a non-null listener is declared, so it would fail at bind time. That layout makes no sense anyway, and I prefer a loud failure to a calendar that silently reports nothing. The alternative is a second overload requiring both attributes, but that would repeat each listener body or add a forwarding layer for a single flag.

The range adapter gets its own attribute name instead of sharing the one for single dates. A MaterialCalendarView can carry both a date listener and a range listener in one layout. As I understand data binding, once an adapter has consumed an attribute, other adapters that declare the same attribute are dropped for that view. With a shared name, one of the two listeners could then be left without an adapter. Separate names avoid that, and they also let a layout pick the behaviour for each listener independently.

For the reset itself I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero in one small private extension on Calendar. HOUR_OF_DAY is the right field because HOUR is the twelve-hour one and would leave afternoon selections at noon. Keeping the four assignments in one place means the three listeners cannot drift apart, for example by one of them forgetting the milliseconds. The existing year, month and day assignments stay where they are, including the month shift of one for CalendarDay.

The range listener needs a little more care, because one Calendar serves both ends. Reading timeInMillis for the start makes the calendar resolve its fields. In a zone where clocks jump forward at midnight, the first day may have no 00:00, and the lenient calendar settles on the first hour that exists. If I reset only once, that shifted hour could carry over to the last day. So I reset after filling in the first day and again after filling in the last one. I also keep the single shared Calendar rather than creating two, because with the option off both ends have the same time of day today and that should hold.

There is a choice about what the end of a range means. With the option on, it is the start of the last day, not its final millisecond. In UTC, a range from 5 to 8 March 2024 gives 1709596800000 and 1709856000000, and a range of a single day gives two equal values. That matches the idea of a value per day, but a receiver that filters timestamps up to the end value would miss most of the last day, so the documentation on the adapter has to say it plainly.

Several comments become only half true once the option exists, namely those saying that the time of day comes from the current moment. I qualify them, and the overview at the top of the file gets a short mention of the option.

A test should fix the default time zone, fire each listener with the option on, and check that the hour, minute, second and millisecond are all zero and that the day is the one selected. With the option off, it should check that the result falls between the same day at the time just before and just after the call. For ranges I would add a one-day selection with equal ends, and a zone whose first day skips midnight, to pin down the second reset.

@@ -4,7 +4,8 @@
  * views. Image adapters turn the url and corner radii into arguments for the ImageLoadingService
  * passed in from the layout, which does the loading. Calendar adapters convert epoch milliseconds
  * to CalendarDay values and back, shifting between 0-based Calendar months and 1-based CalendarDay
- * months. The two macro adapters build a SpannableStringBuilder of colored bullet segments,
+ * months; the selection listeners can report the start of the day when a layout asks for it. The
+ * two macro adapters build a SpannableStringBuilder of colored bullet segments,
  * coloring each label through the private getAppropriateSpan helper.
  */
 package com.mitania.bases
@@ -356,56 +357,86 @@
     )
 }
 
-@BindingAdapter(value = ["listenForDateSelection"])
-fun setCalendarDateChangeListener(view: CalendarView, listener: DateChangeListener) {
+/**
+ * dateSelectionAtStartOfDay is optional; when a layout leaves it out it arrives as false and the
+ * reported millis keep the time of day of the selection.
+ */
+@BindingAdapter(
+    value = ["listenForDateSelection", "dateSelectionAtStartOfDay"],
+    requireAll = false
+)
+fun setCalendarDateChangeListener(
+    view: CalendarView,
+    listener: DateChangeListener,
+    atStartOfDay: Boolean = false
+) {
     // CalendarView reports a 0-based month, the same as Calendar, so it is stored without
     // shifting; the other fields keep the current time of day, so the reported millis include the
-    // present hour, minute and second.
+    // present hour, minute and second, unless atStartOfDay is set.
     view.setOnDateChangeListener { _, year, month, dayOfMonth ->
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        if (atStartOfDay) calendar.resetTimeOfDay()
         listener.onDateChanged(calendar.time.time)
     }
 }
 
-@BindingAdapter(value = ["listenForDateSelection"])
+@BindingAdapter(
+    value = ["listenForDateSelection", "dateSelectionAtStartOfDay"],
+    requireAll = false
+)
 fun setCalendarDateChangeListener(
     view: MaterialCalendarView,
-    listener: DateChangeListener
+    listener: DateChangeListener,
+    atStartOfDay: Boolean = false
 ) {
     // Deselection events are ignored; only a newly selected day is reported.
     view.setOnDateChangedListener { _, date: CalendarDay, selected: Boolean ->
         if (selected) {
-            // As in the CalendarView listener, the time of day comes from the moment of selection.
+            // As in the CalendarView listener, the time of day comes from the moment of selection
+            // unless atStartOfDay is set.
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = date.year
             // CalendarDay months are 1-based, Calendar months are 0-based
             calendar[Calendar.MONTH] = date.month - 1
             calendar[Calendar.DAY_OF_MONTH] = date.day
+            if (atStartOfDay) calendar.resetTimeOfDay()
             listener.onDateChanged(calendar.time.time)
         }
     }
 }
 
-@BindingAdapter(value = ["onDateRangeSelection"])
+/**
+ * With dateRangeAtStartOfDay set, both reported values are the start of their day, so the end value
+ * is the beginning of the last day and not its final moment. The attribute has its own name so that
+ * a view can bind this listener and the single-date one together.
+ */
+@BindingAdapter(
+    value = ["onDateRangeSelection", "dateRangeAtStartOfDay"],
+    requireAll = false
+)
 fun setCalendarViewOnRangeSelectionListener(
     view: MaterialCalendarView,
-    listener: DateRangeListener
+    listener: DateRangeListener,
+    atStartOfDay: Boolean = false
 ) {
     // The first and last entries of the range give the start and end days; one Calendar is reused
-    // for both, with its time-of-day fields left at the current time.
+    // for both, with its time-of-day fields left at the current time unless atStartOfDay is set.
     view.setOnRangeSelectedListener { widget: MaterialCalendarView, dates: MutableList<CalendarDay> ->
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = dates.first().year
         calendar[Calendar.MONTH] = dates.first().month - 1
         calendar[Calendar.DAY_OF_MONTH] = dates.first().day
+        if (atStartOfDay) calendar.resetTimeOfDay()
         // startDate must be read here, before the same fields are overwritten with the last day.
         val startDate = calendar.timeInMillis
         calendar[Calendar.YEAR] = dates.last().year
         calendar[Calendar.MONTH] = dates.last().month - 1
         calendar[Calendar.DAY_OF_MONTH] = dates.last().day
+        // Reset again, since reading startDate can move the hour when the first day has no midnight.
+        if (atStartOfDay) calendar.resetTimeOfDay()
         listener.onRangeSelected(startDate, calendar.timeInMillis)
     }
 }
@@ -605,3 +636,13 @@
     )
     return spannable
 }
+
+/**
+ * Sets the time of day to midnight in the calendar's own time zone and leaves the date as it is.
+ */
+private fun Calendar.resetTimeOfDay() {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
